Serializing or deserializing a Trip fails at runtime on its transactionDateTime unless the caller's format has a Date serializer registered. Trip is declared serializable, so its date should work with a plain format too. Formats that do register a Date serializer must keep their current output.

Trip carries `@Serializable`, but its `transactionDateTime` is typed `@Contextual Date`. The contextual lookup asks the format's serializers module for a Date serializer, and `java.util.Date` has no serializer of its own to fall back on. The compiler accepts this, so a caller who uses a default `Json` only finds out through a `SerializationException` at runtime. The comment on the abstract `transactionDateTime` documents the requirement, but nothing enforces it.

The simplest repair would be to pin a fixed Date serializer on the property. I reject that because it would ignore any serializer a caller has registered and could change JSON that is already saved or exchanged. `ContextualSerializer` accepts a fallback serializer, which it consults only when the module has no entry for the class. I therefore wrap one in `TripDateSerializer` and give it a fallback that writes epoch milliseconds. A Long keeps the full precision of a Date and involves no time zone or locale. `ContextualSerializer` is marked experimental, so the object needs an opt-in.

Take a Trip whose date is `Date(1000L)`. With an empty module, the present property throws when the date is reached; with the fallback it is written as 1000 and read back as `Date(1000L)`. If the module registers a serializer that writes the date as an ISO string, both the present and the new property write that string. One limit remains: text written with such a string serializer still cannot be read by a format without it, because the fallback expects a number.

The comment about needing a registered serializer becomes false, so it has to change as well. `tripDetails` is serialized by its own type, and I still have to check whether `TripDetails` has contextual fields, since those would need the same care. A test should pin down a round trip of the date with an empty module, including a date before 1970, and should check that a registered Date serializer still takes precedence over the fallback.

@@ -4,8 +4,14 @@
 import com.calviren.lib.linktdomain.model.trip.TripDetails
 import java.math.BigDecimal
 import java.util.Date
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * All types of transactions that can be associated with an account.
@@ -21,8 +27,8 @@
 
     /**
      * Shared by every subtype, so a mixed list can be ordered by time without a when over the
-     * subtypes. Trip marks this Date as contextual, so serializing a Trip needs a Date serializer
-     * registered in the serializers module.
+     * subtypes. Trip serializes this Date with the Date serializer registered in the serializers
+     * module, or as epoch milliseconds if none is registered.
      */
     abstract val transactionDateTime: Date
 
@@ -108,7 +114,22 @@
     @Serializable
     data class Trip(
         override val id: String,
-        override val transactionDateTime: @Contextual Date,
+        override val transactionDateTime: @Serializable(with = TripDateSerializer::class) Date,
         val tripDetails: TripDetails
     ) : FinancialTransaction()
+
+    /**
+     * Prefers the Date serializer registered in the serializers module over the fallback.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object TripDateSerializer :
+        KSerializer<Date> by ContextualSerializer(Date::class, EpochMillisSerializer, emptyArray())
+
+    private object EpochMillisSerializer : KSerializer<Date> {
+        override val descriptor = PrimitiveSerialDescriptor("TripDateEpochMillis", PrimitiveKind.LONG)
+
+        override fun serialize(encoder: Encoder, value: Date) = encoder.encodeLong(value.time)
+
+        override fun deserialize(decoder: Decoder) = Date(decoder.decodeLong())
+    }
 }
